Cancelling a task only detaches its listener, and the task has no way to find out it was cancelled. A long `execute` therefore runs to the end for nothing. Task implementations need a way to check for cancellation so they can stop early and free the background thread.

Today `cancel` only sets `tListener` to null, and its comment says plainly that `execute` keeps running. The helper that tracks tasks by callback name calls `cancel` on the matching executables. So a cancelled download or parse still runs to the end on its worker thread. It then calls `onSucceed` or `onError`, which reach no listener because the listener is gone. The cause is that cancellation leaves no trace the task itself can read: a null listener is not something `execute` should have to inspect, and nothing else records it.

One option is to make the runner skip `onSucceed` after a cancel, but that does not save the wasted work inside `execute`, which is the real cost. Another option is to interrupt the worker thread. That would change behaviour for every task and depends on how the helper schedules work, which I would still have to check. A cooperative flag is the smallest fit. `cancel` sets it, and the class exposes a read-only `isCancelled()` that `execute` implementations can poll between steps. Existing tasks that never poll behave exactly as before. `cancel` still clears the listener, so queued messages keep reaching the old listener through their holder, as the comment says.

The flag is `volatile`. `cancel` usually comes from the UI or another caller thread, while `execute` runs on the background thread, so without `volatile` the loop inside `execute` might never see the change. The flag only goes from false to true. It is separate from `isFinished`, so a task can be both cancelled and finished, and the helper's check on `isFinished` is unaffected. I am also rewriting the comment on `cancel` so it no longer says only that the listener is detached.

Example: a task that processes 100 items, calls `updateProgress` after each, and is cancelled at item 10. Today it processes all 100 items and reports nothing after item 10. With the change, if its loop checks `isCancelled()`, that call returns false for items 1 to 10 and true afterwards, so the task can return at item 11. A test should pin down that a new instance reports false, that it reports true after `cancel`, and that `getThreadListener` is null after `cancel` as before.

@@ -22,6 +22,10 @@
      */
     private String callbackName = "";
     private boolean isFinished = false;
+    /**
+     * Set by cancel; volatile because cancel usually comes from another thread than execute.
+     */
+    private volatile boolean isCancelled = false;
     public Executable(TNotifyListener<T> listener) {
         this.tListener = listener;
     }
@@ -165,11 +169,21 @@
     }
 
     /**
-     * Only detaches the listener; execute keeps running, and messages already queued still reach
+     * Detaches the listener and marks the task cancelled. execute is not interrupted; a long
+     * running execute can poll isCancelled and return early. Messages already queued still reach
      * the old listener through their holder.
      */
     public void cancel() {
+        isCancelled = true;
         tListener = null;
+    }
+
+    /**
+     * Whether cancel has been called. Intended to be checked from execute between steps of
+     * long work, so a cancelled task stops occupying the background thread.
+     */
+    public boolean isCancelled() {
+        return isCancelled;
     }
 
     public boolean isFinished() {
